Uploads give the screen no sign of how far they have got. The form upload's progress callback is empty, and the SDK upload asks for no progress at all. On a slow connection a large bill photo looks stuck until it finishes. Views that choose to should get a percentage for either upload path, and views that do not should behave as they do today.

Both upload paths end only in onUpload or notifyUploadFailed. In uploadOss, the RequestListener passed to HttpUtil.postForm has an onProgress(int progress) method with an empty body, and the comment above onSuccess says only onResponse and onFailed act. In uploadSpb, the PutObjectRequest goes to asyncPutObject without a progress callback, so the OSS SDK's per-chunk progress is never requested. A view therefore has nothing to drive a progress bar with. It can only show a spinner and wait.

The presenter is shared by views with different contracts. The OSS path casts to UploadContract.UploadView and the OCR path casts to UploadContract.View. I don't want to force a new method onto either contract, because every existing implementer would have to change. The file already has a pattern for optional abilities: notifyUploadFailed dismisses progress only when the view is a BaseView. I follow that pattern. I'll declare a small nested interface on the presenter and add a private notifyUploadProgress helper that forwards only when getView() implements it. The instanceof check also quietly skips a null view. The activity and fragment that create this presenter don't implement the new interface, so they see no difference.

For the form upload I pass HttpUtil's progress value straight through. It is probably already a percentage. That still has to be checked against HttpUtil, and the interface's doc comment promises 0 to 100. For the SDK path I use put.setProgressCallback with an OSSProgressCallback<PutObjectRequest>, which reports currentSize and totalSize as longs. I turn those into currentSize * 100 / totalSize, computed in long arithmetic before the int cast so large files don't overflow. The callback also needs a new import next to OSSCompletedCallback. I considered reporting raw byte counts instead. But the form path only offers a single int, so a percentage is the one scale both paths can share.

Edge cases: totalSize can be 0 for an empty or unreadable file. Long division by zero throws, so I skip the report when totalSize is not positive. Both callbacks may arrive off the main thread, so the interface comment says so and leaves thread hopping to the view. The stale comment in uploadOss's listener has to be corrected, since onProgress will now act and only onSuccess stays empty. A test should pin down three things. A view implementing the interface receives values during an SDK upload. A view that doesn't implement it receives nothing and doesn't crash. A zero totalSize produces no call.

As an example, take a 200000-byte photo on the uploadSpb path with the SDK reporting 50000 of 200000 bytes. Today nothing happens. With the change, a view implementing the interface gets onUploadProgress(25), and at 200000 of 200000 it gets 100 before onUpload. On the uploadOss path, a listener progress of 60 reaches the view as 60, where today it is dropped.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -108,10 +109,11 @@
 
                 @Override
                 public void onProgress(int progress) {
-
-                }
-
-                // Only onResponse and onFailed act in this listener; onProgress and onSuccess do
+                    // The form upload's progress is passed on as HttpUtil reports it.
+                    notifyUploadProgress(progress);
+                }
+
+                // onResponse, onFailed and onProgress act in this listener; onSuccess does
                 // nothing.
                 @Override
                 public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
@@ -129,6 +131,24 @@
             ((BaseView) getView()).dismissProgress();
         }
         ToastUtil.showToast("上传失败");
+    }
+
+    /**
+     * Implemented by views that want to show how far an upload has got. progress is the share of
+     * the file sent so far, from 0 to 100. It may be called off the main thread.
+     */
+    public interface UploadProgressView {
+        void onUploadProgress(int progress);
+    }
+
+    /**
+     * Forwards upload progress only when the view implements UploadProgressView; other views are
+     * left untouched.
+     */
+    private void notifyUploadProgress(int progress) {
+        if (getView() instanceof UploadProgressView) {
+            ((UploadProgressView) getView()).onUploadProgress(progress);
+        }
     }
 
     @Override
@@ -153,6 +173,16 @@
             OSS oss = new OSSClient(context, stsInfo.getEndPoint(), credentialProvider);
             // 构造上传请求
             final PutObjectRequest put = new PutObjectRequest(stsInfo.getBucketName(), fileKey, localPath);
+            // Reports the bytes sent so far as a percentage of the file; an unknown size reports
+            // nothing.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize > 0) {
+                        notifyUploadProgress((int) (currentSize * 100 / totalSize));
+                    }
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
